Several room tests stage the outside world by copying the same wiring by hand. The chat message another member sends is assembled field by field in three places: as a text, as a picture, and inside a hand-made poll answer. Each copy repeats the relay's single-text-element wrapping. The mute window dates are pasted into both mute tests, and feeding the stub picture to the camera is copied between the two camera tests. A new message kind, another mute case or a changed stub path means yet another copy that can drift. Each staged event should be written once, and every test should keep checking exactly what it checks today.

The file plays three outside parties. Another member posts chat messages through the relay's send request. The station mutes a user by setting a forbid window on the server's user record. The camera or gallery hands the room a picture. Each of these is written out inline wherever a test needs it, and the copies are already drifting apart in form.

Take the member's messages first. `say` builds a JSONObject with msg, nickName "听友" plus the id, userId and cmd "0". It wraps the string form as the one text element of a JSONArray and posts that as elems to /im/send. `recycledRowsShowTheirOwnTextAndPictureSize` needs the same member to send cmd 7 pictures. Because `say` only knows text, it spells out cmd, nickName and userId again, adds contentImg, msgWidth and msgHeight, and repeats the whole post with the same JSONArray and JSONObject wrapping. `aTextThatIsNoChatMessageLeavesTheRestOfItsBatch` builds the poll answer itself. It writes the chat JSON a third time, with "听友1" and "1" typed literally, and wraps each text in the same type/text element.

So the shape of a chat message and the shape of a relay text element each live in three places. A change to either, such as a field the room starts to require, has to be found and made three times. In the poll test the literal "听友1" is the rule "听友 plus the id" applied by hand. Nothing ties it to what `say` sends.

I split this into three small pieces. `chat(id, cmd)` returns the common part of every chat message: nickName, userId and cmd. The caller puts the rest onto the returned JSONObject, msg for a text and contentImg, msgWidth and msgHeight for a picture. `elems(text)` returns the one-element array that both the send request and the poll answer carry. `relay(id, group, msg)` posts a finished message, and `say` becomes `relay` with `chat(id, "0").put("msg", text)`.

I considered widening `say` with a cmd parameter and a map of extra fields. That would spread the picture fields into untyped pairs and make every text call longer. Returning the JSONObject lets the picture test chain `put` as it already does. I keep `say` with its present signature because it reads well in the tests and other code may call it.

`elems` takes a String, not a JSONObject, on purpose. The poll test must put the plain text 大家好 into an element, and that text is deliberately not chat JSON. An element builder that insisted on a JSONObject could not express that case.

Take one example under the present lines. `say("42", g, "hi")` posts elems holding one text element whose text is {"msg":"hi","nickName":"听友42","userId":"42","cmd":"0"}. Under the new lines the text holds the same four fields with the same values, in the order nickName, userId, cmd, msg. Android's JSONObject keeps insertion order, so the string differs only in field order. The room and the server read it as JSON by field name, so nothing depends on the order. The picture loop posts, for width "2000", cmd "7", nickName "听友" plus the other member's id, userId, contentImg at the server's /files/cover.png, msgWidth "2000" and msgHeight "100". That is the same set as today, again only reordered. For the poll answer, `chat("1", "0").put("msg", "欢迎收听")` gives nickName 听友1 and userId 1, exactly the literals the test typed.

The mute window is the second copy. `mutedUserIsRefused` and `mutedUsersPictureIsRefusedAndItsDialogCloses` each fetch the user by phone and set forbid_start to "2000-01-01 00:00:00" and forbid_end to "2999-01-01 00:00:00". Neither test uses the user record for anything else. A `mute(phone)` helper holds the dates once, with the comment about the window covering the present moved onto it. Both tests call it right after `roomIntent`, as they set the fields today. That order matters: `roomIntent` logs the phone in, which is presumably what creates the server's user. Muting before it could find no user.

The camera is the third. `mutedUsersPictureIsRefusedAndItsDialogCloses` and `pictureFromCameraUploadsAndShows` both read EXTRA_OUTPUT from the camera Intent and register an input stream of the stub cover at that Uri on the room's content resolver. `shoot(room, camera)` does exactly that. I place it right after `choose`, since it answers the Intent `choose` returns, and the comment about the camera writing to its output Uri moves there.

The stub path "stubs/server/files/cover.png" also appears in the gallery test's `Files.copy`. After `shoot` exists, that is the second and last place it is written, so a `COVER` File constant names it once and both use `COVER.toPath()`. The gallery comment speaks of copying the stub cover, which stays true.

On exceptions: `chat`, `elems` and `relay` call JSONObject and JSONArray `put`, which declare JSONException, so they declare `throws Exception` like `post` and `member`. `shoot` opens a file stream and does the same. Every test that calls them already declares `throws Exception`: the recycled-rows, poll-batch, muted-picture and camera tests. `mute` throws nothing, so `mutedUserIsRefused` keeps its plain signature.

What else follows from this. In the two mute tests the local `u` disappears. I need to confirm neither uses it again, and in both it is only used to set the two fields. The imports all stay in use: Uri and MediaStore in `shoot`, Files and File in `shoot`, `COVER` and the gallery test, JSONArray in the poll test and `elems`, and LocalServer for `mute` and the gift and like tests.

No assertion changes. Every wait and assertEquals keeps its arguments, so the tests pin down the same behaviour as before. The room still shows the history text and the picture rows keep their sizes. The mixed poll batch still yields 欢迎收听. Muted sends are still refused with no new IM message. Camera pictures are still uploaded and shown. The gain is that a new cmd, for example another message kind in a future test, is one `chat(...).put(...)` away from `relay`, and a new mute case is one call.

@@ -147,11 +147,28 @@
         return id;
     }
 
+    /** The stub picture that plays the photo of the camera and the gallery. */
+    static final File COVER = new File("stubs/server/files/cover.png");
+
+    /** A chat message of the given cmd from member id; the caller puts the fields of its kind. */
+    static JSONObject chat(String id, String cmd) throws Exception {
+        // nickName is 听友 followed by the id, so chat("1", "0") names 听友1.
+        return new JSONObject().put("nickName", "听友" + id).put("userId", id).put("cmd", cmd);
+    }
+
+    /** The elems of a relay message: the given text as its one text element. */
+    static JSONArray elems(String text) throws Exception {
+        return new JSONArray().put(new JSONObject().put("type", "text").put("text", text));
+    }
+
+    /** Posts a chat message of member id to the group; the message, itself JSON, is sent as text. */
+    static void relay(String id, String group, JSONObject msg) throws Exception {
+        post("/im/send", "group_id", group, "identifier", id, "elems", elems(msg.toString()).toString());
+    }
+
     static void say(String id, String group, String text) throws Exception {
-        // The chat text is itself JSON with msg, nickName, userId and cmd "0", sent as one text
-        // element of the send request.
-        String msg = new JSONObject().put("msg", text).put("nickName", "听友" + id).put("userId", id).put("cmd", "0").toString();
-        post("/im/send", "group_id", group, "identifier", id, "elems", new JSONArray().put(new JSONObject().put("type", "text").put("text", msg)).toString());
+        // A chat text is a cmd "0" message whose msg holds the text.
+        relay(id, group, chat(id, "0").put("msg", text));
     }
 
     static boolean shows(Activity a, String text) {
@@ -223,11 +240,8 @@
         // both 100 high; the wait below collects the adapter positions of these four.
         say(other, g, "主持人好");
         say(other, g, "");
-        for (String width : new String[]{"100", "2000"}) {
-            String msg = new JSONObject().put("cmd", "7").put("nickName", "听友" + other).put("userId", other)
-                    .put("contentImg", server.baseUrl() + "/files/cover.png").put("msgWidth", width).put("msgHeight", "100").toString();
-            post("/im/send", "group_id", g, "identifier", other, "elems", new JSONArray().put(new JSONObject().put("type", "text").put("text", msg)).toString());
-        }
+        for (String width : new String[]{"100", "2000"})
+            relay(other, g, chat(other, "7").put("contentImg", server.baseUrl() + "/files/cover.png").put("msgWidth", width).put("msgHeight", "100"));
         try (ActivityController<ChatRoomActivity> c = open(intent)) {
             ListView list = c.get().findViewById(R.id.listView);
             ListAdapter a = list.getAdapter();
@@ -310,24 +324,27 @@
             // The poll answer holds two text elements, seq 1 and 2: 大家好 is plain text and not chat
             // JSON, the second a valid chat message. The room must still show 欢迎收听, so one
             // unreadable text does not drop the rest of its batch.
-            String welcome = new JSONObject().put("msg", "欢迎收听").put("nickName", "听友1").put("userId", "1").put("cmd", "0").toString();
+            String welcome = chat("1", "0").put("msg", "欢迎收听").toString();
             JSONArray batch = new JSONArray();
             for (String text : new String[]{"大家好", welcome})
-                batch.put(new JSONObject().put("seq", batch.length() + 1).put("group_id", g).put("sender", "1")
-                        .put("elems", new JSONArray().put(new JSONObject().put("type", "text").put("text", text))));
+                batch.put(new JSONObject().put("seq", batch.length() + 1).put("group_id", g).put("sender", "1").put("elems", elems(text)));
             answer("/im/poll", new JSONObject().put("resultCode", "000").put("data", batch).toString());
             waitFor(() -> rowShows(c.get(), "欢迎收听"));
         }
     }
 
+    /** Mutes the logged-in user of the phone; the mute window is wide enough to cover the present. */
+    static void mute(String phone) {
+        LocalServer.User u = server.users.get(phone);
+        u.forbid_start = "2000-01-01 00:00:00";
+        u.forbid_end = "2999-01-01 00:00:00";
+    }
+
     @Test
     public void mutedUserIsRefused() {
         Intent intent = roomIntent("13900001004", true);
-        LocalServer.User u = server.users.get("13900001004");
-        // The mute window is wide enough to cover the present. The send is refused with a toast,
-        // no row and no new IM message on the server.
-        u.forbid_start = "2000-01-01 00:00:00";
-        u.forbid_end = "2999-01-01 00:00:00";
+        // The send is refused with a toast, no row and no new IM message on the server.
+        mute("13900001004");
         try (ActivityController<ChatRoomActivity> c = open(intent)) {
             int sent = server.imMessages.size();
             send(c.get(), "大家好");
@@ -340,17 +357,14 @@
     @Test
     public void mutedUsersPictureIsRefusedAndItsDialogCloses() throws Exception {
         Intent intent = roomIntent("13926900040", true);
-        LocalServer.User u = server.users.get("13926900040");
-        u.forbid_start = "2000-01-01 00:00:00";
-        u.forbid_end = "2999-01-01 00:00:00";
+        mute("13926900040");
         try (ActivityController<ChatRoomActivity> c = open(intent)) {
             ChatRoomActivity room = c.get();
             // For a muted user the picture is still uploaded, growing uploads by one; then the
             // mute toast appears, the dialog closes and no IM message is added.
             int uploads = server.uploads.size(), sent = server.imMessages.size();
             Intent camera = choose(room, R.id.tv_photo);
-            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            shadowOf(room.getContentResolver()).registerInputStream(out, Files.newInputStream(new File("stubs/server/files/cover.png").toPath()));
+            shoot(room, camera);
             shadowOf(room).receiveResult(camera, Activity.RESULT_OK, null);
             waitFor(() -> server.uploads.size() == uploads + 1 && "您已经被禁言".equals(toast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -368,6 +382,14 @@
         waitFor(() -> popup().findViewById(source) != null);
         click(popup().findViewById(source));
         return shadowOf(room).getNextStartedActivity();
+    }
+
+    /** Plays the camera of a choose(room, R.id.tv_photo) request: the stub picture waits at its output Uri. */
+    static void shoot(ChatRoomActivity room, Intent camera) throws Exception {
+        // The camera writes to the EXTRA_OUTPUT Uri, so the stream is registered there and the
+        // result carries no data Intent.
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(room.getContentResolver()).registerInputStream(out, Files.newInputStream(COVER.toPath()));
     }
 
     /** The chat rows that show a picture, as the list binds them. */
@@ -414,7 +436,7 @@
                 photo = new File(row.getString(0));
             }
             photo.getParentFile().mkdirs();
-            Files.copy(new File("stubs/server/files/cover.png").toPath(), photo.toPath());
+            Files.copy(COVER.toPath(), photo.toPath());
             List<View> shown = sendPicture(room, pick, new Intent().setData(uri));
             click(shown.get(shown.size() - 1));
             Intent full = shadowOf(room).getNextStartedActivity();
@@ -429,10 +451,8 @@
         try (ActivityController<ChatRoomActivity> c = enter("13900001013")) {
             ChatRoomActivity room = c.get();
             Intent camera = choose(room, R.id.tv_photo);
-            // The camera writes to the EXTRA_OUTPUT Uri, so the stream is registered there and the
-            // result carries no data Intent.
-            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            shadowOf(room.getContentResolver()).registerInputStream(out, Files.newInputStream(new File("stubs/server/files/cover.png").toPath()));
+            // The camera's picture waits at its output Uri, so the result carries no data Intent.
+            shoot(room, camera);
             sendPicture(room, camera, null);
         }
     }
